The home-screen tests treat only spaces and empty text as blank searches. Input made of tabs or line breaks is never tried, and nobody checks that a rejected search leaves the previous keyword in Util.search. A regression there would go unnoticed.

The blank-search test types three spaces and presses the button, then clears the box and uses the keyboard's search action. It expects two toasts reading "Enter search keyword" and no started activity. That pins down the two most obvious blank inputs. Other whitespace is never tried, such as a tab or a newline pasted into the box. The home screen probably decides blankness with something like trim, which would also cover those. A hand-written check for the space character would not, and the test would not catch the difference. I extend that test with a third attempt using "\t\n " through the button. The toast count then becomes 3, the latest toast still reads "Enter search keyword", and the existing assertNull still requires that nothing was started. Today that input is simply never typed, so nothing is asserted about it.

The second gap is Util.search. It is static, so whatever a search writes there outlives the attempt. It is probably what the results screen reads. The search test shows that a real search stores the text unchanged. No test says what a blank search does to it. If a later refactor assigned the text before checking it, a rejected "  " would overwrite the last real keyword with spaces.

I could tack that assertion onto the existing blank test. But that test never sets a real keyword first, so it would only pin a value left over from whatever ran before. A separate test is clearer. It searches "brass", confirms SearchListActivity opened via opened(home), then submits "  " through the keyboard action. It checks the toast text, that getNextStartedActivity() is null, and that Util.search is still "brass". Consuming the first Intent with opened(home) matters, because otherwise the assertNull would see the SearchListActivity start instead.

The new test does not touch the ad-gate test or the button list. ShadowToast is reset per test by Robolectric, so the count of 3 covers only the three attempts in that method.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void blankSearchKeepsThePreviousKeyword() {
+        MainActivity home = start(MainActivity.class);
+        EditText box = home.findViewById(R.id.m);
+        box.setText("brass");
+        home.findViewById(R.id.find).performClick();
+        assertEquals(SearchListActivity.class.getName(), opened(home));
+        // A rejected search must not overwrite what the last real one stored.
+        box.setText("  ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Enter search keyword", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("brass", Util.search);
+    }
+
+    @Test
     public void blankSearchToastsAndOpensNothing() {
         MainActivity home = start(MainActivity.class);
         EditText box = home.findViewById(R.id.m);
@@ -49,7 +64,10 @@
         home.findViewById(R.id.find).performClick();
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Tabs and line breaks are blank as well, not only spaces.
+        box.setText("\t\n ");
+        home.findViewById(R.id.find).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Enter search keyword", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
